The invoice request screen loses what the user entered when the activity is recreated, for example on rotation. The title field is reset to the value passed in by the caller, so an edited invoice title silently goes back to the car number. The logic that keeps exactly one invoice type selected and switches colours and enabled states is also copied into both check box listeners and the initial setup, so the three copies can drift apart. The screen should have one consistent notion of the selected type and keep both the type and the typed title across recreation.

Right now the screen's state lives in three places that are kept in step by hand. The initial setup in onCreate checks the personal box, sets the colours to "personal active" and enables the title while disabling the upload view. Then each of the two check box listeners repeats the same rules. It unchecks the other box when one is checked, re-checks itself when it would leave both unchecked, and then runs an identical if/else block that sets three text colours and two enabled flags. That block exists twice verbatim, and a third near-copy sits in the initial setup. Any change to how the active type is shown has to be made in three spots. The listeners also call setChecked on each other from inside their callbacks, so a tap on the unselected box runs both listeners in turn.

The bigger gap is recreation. The title shown in invoiceTitle comes from the intent extra on every onCreate. The three places that start the activity pass the car number as that value. A user who opens the edit dialog, types a company name and then rotates the device gets a fresh onCreate that calls invoiceTitle.setText(billTitle) with the car number again. A plain TextView probably does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. So the edit is simply gone. Nothing tells the user either, and submitting then sends the car number as the invoice title.

The selected type fares a little better only by accident. CompoundButton saves its own checked state, so after onCreate has forced the personal box on, the framework restores the boxes and fires the listeners again. Depending on the order the two boxes are restored in, the personal listener can see itself unchecked while the tax box is not yet checked, re-check itself, and then be unchecked again by the tax listener. It probably ends in the right place, but only through that bouncing, and the activity itself holds no record of which type is selected.

I want one field, personalInvoice, to be the single source of truth for the type. A single method, applyInvoiceType(boolean), sets that field, sets both boxes to match it, and applies the colours and enabled states once. The initial setup and both listeners go through that method. The submit handler reads the field instead of asking the check box, which gives the same answer but from the one place that owns the decision.

To stop the listeners from reacting to the method's own setChecked calls, I use an updatingInvoiceType flag. applyInvoiceType raises it around the two setChecked calls, and the shared listener returns early while it is raised. The alternative the code hints at is to detach and reattach the listeners around every programmatic change. That is noisier and easy to get wrong, and the flag keeps the listener a one-liner.

With the flag in place, both boxes can share one listener. When a box becomes checked, its type becomes the selection: compoundButton == personalCheckBox decides which. When a box becomes unchecked by the user, the current selection is simply re-applied, so the box that was just unchecked gets checked again. This matches today's rule that tapping the already-selected box does not leave both empty.

For recreation I override onSaveInstanceState and store two things under private keys: the boolean type and the current text of invoiceTitle. In onCreate, when savedInstanceState is non-null, the saved title replaces the intent value and the saved type replaces the default of personal. I check containsKey before reading the title rather than using the two-argument getString, which needs API 12. I do not want to depend on the minimum SDK here.

Here is an example. A caller starts the screen with the car number as the title. The user taps the title, enters a company name and rotates. Today the second onCreate shows the car number again. With the saved state, the second onCreate reads the company name from the bundle and shows it, and the type is restored as personal. A second example: the user picks the tax type and rotates. Today onCreate first forces personal on, and then the widget restore swings it back through the listeners. With the change, onCreate applies the tax type straight away. When the framework later restores the boxes to the same states, setChecked sees no change and the listener is not called at all.

There is one interaction to think through. Widget state restore runs after onCreate. If it ever did fire the listener with a state that disagrees, the listener would resolve it through applyInvoiceType, so the boxes cannot end up both checked or both unchecked. An unchecked callback re-applies personalInvoice, and a checked callback selects that box's type. Either way the visible state and the field agree afterwards.

upload has to become a field, because applyInvoiceType needs to enable or disable it outside onCreate. It was a final local used by the listeners and by the anonymous ImageUploadTask in the submit handler. That task reads upload.getNeedUpLoadImagePaths() when the button is tapped, and it works the same with a field. The other fields stay as they are, and the static start method and the intent keys stay untouched, so the existing callers keep passing the car number and order id exactly as before.

I deliberately leave the chosen photos out of the saved state. They belong to UpLoadImageView, and whether that view keeps its selection is its own concern. Reaching into it from here would mean guessing at its internals. The title and the type are what this activity owns and what it currently throws away or handles by accident.

The colours and enabled rules keep their meaning. The active type's label uses fontPrimary and the inactive one hintPrimary. The title is coloured and enabled only for the personal type, and the upload view is enabled only for the tax type. applyInvoiceType writes these as conditionals on one boolean instead of two mirrored blocks. The existing comment about exactly one type staying checked still holds and stays next to the listener. The toast texts, the submit flow, the remark passed as empty and the refresh broadcast are unchanged.

A test should cover four things. Rotating after editing the title keeps the edited text. Rotating with the tax type selected keeps tax selected, the title disabled and the upload view enabled. Tapping the selected box leaves it checked and the other unchecked. Tapping the other box swaps the selection and the colours in one step. A last check is that submitting after a rotation sends the restored title rather than the intent value when the personal type is selected.

@@ -34,9 +34,17 @@
 import java.util.List;
 
 public class InvoiceActivity extends BaseTitleActivity {
+	private static final String STATE_PERSONAL_INVOICE = "state_personal_invoice";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
 	private CheckBox personalCheckBox;
 	private CheckBox taxCheckBox;
 	private TextView invoiceTitle;
+	private UpLoadImageView upload;
+	// The selected invoice type; the check boxes only mirror it
+	private boolean personalInvoice = true;
+	// Raised while the check boxes are changed from code so their listener ignores it
+	private boolean updatingInvoiceType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,68 +62,33 @@
 		taxCheckBox = (CheckBox) findViewById(R.id.cb_invoice_tax);
 		invoiceTitle = (TextView) findViewById(R.id.tv_invoice_title);
 		final View submit = findViewById(R.id.tv_submit);
-		final UpLoadImageView upload = (UpLoadImageView) findViewById(R.id.hs_upload);
+		upload = (UpLoadImageView) findViewById(R.id.hs_upload);
 
 		String billTitle = getIntent().getStringExtra("");
+		boolean personal = true;
+		// After recreation keep the title the user typed and the type they picked
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_INVOICE_TITLE)) {
+				billTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+			}
+			personal = savedInstanceState.getBoolean(STATE_PERSONAL_INVOICE, true);
+		}
 		final Long orderId = getIntent().getLongExtra("orderId", -1L);
 		invoiceTitle.setText(billTitle);
-		taxCheckBox.setTextColor(getResources().getColor(R.color.hintPrimary));
-		personalCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
-		invoiceTitle.setTextColor(getResources().getColor(R.color.fontPrimary));
-		invoiceTitle.setEnabled(true);
-		upload.setEnabled(false);
-		personalCheckBox.setChecked(true);
+		applyInvoiceType(personal);
 		// Exactly one invoice type stays checked; the personal type edits the title, the tax type uploads a photo
-		personalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					taxCheckBox.setChecked(false);
-				} else {
-					if (!taxCheckBox.isChecked()) {
-						personalCheckBox.setChecked(true);
-					}
+				if (updatingInvoiceType) {
+					return;
 				}
-				if (personalCheckBox.isChecked()) {
-					taxCheckBox.setTextColor(getResources().getColor(R.color.hintPrimary));
-					personalCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
-					invoiceTitle.setTextColor(getResources().getColor(R.color.fontPrimary));
-					invoiceTitle.setEnabled(true);
-					upload.setEnabled(false);
-				} else {
-					taxCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
-					personalCheckBox.setTextColor(getResources().getColor(R.color.hintPrimary));
-					invoiceTitle.setTextColor(getResources().getColor(R.color.hintPrimary));
-					invoiceTitle.setEnabled(false);
-					upload.setEnabled(true);
-				}
-			}
-		});
-		taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b) {
-					personalCheckBox.setChecked(false);
-				} else {
-					if (!personalCheckBox.isChecked()) {
-						taxCheckBox.setChecked(true);
-					}
-				}
-				if (personalCheckBox.isChecked()) {
-					taxCheckBox.setTextColor(getResources().getColor(R.color.hintPrimary));
-					personalCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
-					invoiceTitle.setTextColor(getResources().getColor(R.color.fontPrimary));
-					invoiceTitle.setEnabled(true);
-					upload.setEnabled(false);
-				} else {
-					taxCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
-					personalCheckBox.setTextColor(getResources().getColor(R.color.hintPrimary));
-					invoiceTitle.setTextColor(getResources().getColor(R.color.hintPrimary));
-					invoiceTitle.setEnabled(false);
-					upload.setEnabled(true);
-				}
-			}
-		});
+				// Checking a box selects its type; unchecking the selected one is undone
+				applyInvoiceType(b ? compoundButton == personalCheckBox : personalInvoice);
+			}
+		};
+		personalCheckBox.setOnCheckedChangeListener(typeListener);
+		taxCheckBox.setOnCheckedChangeListener(typeListener);
 		invoiceTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -131,7 +104,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (personalCheckBox.isChecked()) {
+				if (personalInvoice) {
 					if (StringUtils.isEmpty(invoiceTitle.getText().toString())) {
 						DialogUtils.showToast("您必须填写发票抬头");
 					} else {
@@ -167,6 +140,28 @@
 		}
 	}
 
+	private void applyInvoiceType(boolean personal) {
+		personalInvoice = personal;
+		updatingInvoiceType = true;
+		personalCheckBox.setChecked(personal);
+		taxCheckBox.setChecked(!personal);
+		updatingInvoiceType = false;
+		int activeColor = getResources().getColor(R.color.fontPrimary);
+		int inactiveColor = getResources().getColor(R.color.hintPrimary);
+		personalCheckBox.setTextColor(personal ? activeColor : inactiveColor);
+		taxCheckBox.setTextColor(personal ? inactiveColor : activeColor);
+		invoiceTitle.setTextColor(personal ? activeColor : inactiveColor);
+		invoiceTitle.setEnabled(personal);
+		upload.setEnabled(!personal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_INVOICE, personalInvoice);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle.getText().toString());
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "";
